The join toggle in the horizontal forum list can end up showing the wrong membership. Tapping it again before the server has answered puts a join and a quit request in flight together, and if both fail, the row may claim a membership that the server never granted. A rollback can also miss the forum's row when the list has been scrolled in the meantime. The toggle should still react at once to every tap, but it should settle on what the server really holds for the last choice, in the row that currently shows that forum.

The toggle is optimistic: a tap flips `forum.isMember`, queues a join or quit request, and notifies the adapter with the "join" payload so that the new state appears immediately. That part is right and I want to keep it. The trouble lies in what happens between the tap and the reply, because nothing in the click handler knows that an earlier request for the same forum is still open.

Take a forum with `isMember` 0 and two quick taps. The first tap sets the flag to 1 and calls `joinForum`, with a callback that restores 0 on any failure. The second tap sees 1, sets the flag to 0 and calls `quitForum`, with a callback that restores 1 on any failure. If the network is down and the failures arrive in the order of the taps, the join callback writes 0 and then the quit callback writes 1. The row now says 已加入, although the forum was never joined.

The cause is that each callback restores the flag value from before its own tap, and that value is only a guess while an earlier request is unanswered. In the example, the quit callback's value 1 was never confirmed by the server. Even when both requests succeed, the handler does nothing to ensure that the server processes them in the order of the taps, so the final membership may be the opposite of what the toggle shows.

There is a second weakness in `restoreJoinState`. It refreshes `holder.adapterPosition`, where `holder` is the one captured at the time of the tap. After scrolling, that holder may be bound to a different forum. The "join" refresh then goes to a row whose state has not changed, while the row that now shows the rolled-back forum keeps its stale toggle until something else rebinds it.

I want at most one open request per forum. The first tap sends its request. A further tap during that time flips the flag and redraws the toggle, but sends nothing. When the reply arrives, the code knows what the server holds: the requested state if the request was accepted, and its opposite if it was not. That is the fact that the present callbacks lack.

On an accepted reply, I compare the flag with the state that was requested. If they agree, there is nothing more to do. If they differ, the user has changed their mind, so the opposite request goes out as a follow-up. On a rejected reply, I write back the opposite of the requested state and redraw the toggle. This also covers the case where the user had already tapped back, because the flag then holds that value anyway.

With the same two taps, the first sets the flag to 1 and sends the join, and the second sets it to 0 without sending anything. If the join fails, `settleJoinState` runs with `join` true and `accepted` false and writes 0, so the row shows 加入, which is correct. If the join is accepted, the flag 0 does not match the joined state, so a quit request follows. If that quit fails in turn, the flag becomes 1, because the server did accept the join.

The obvious alternative is to disable the toggle, or ignore taps, while a request is open. That is shorter, but it makes the control feel dead on a slow connection, and the present code deliberately responds to every tap. Cancelling the first call is no better, since a cancelled request may already have reached the server, which brings back the uncertainty I am trying to remove.

The two callbacks inside the click handler differ only in the endpoint and the restored value. With a follow-up request, sending also has to be possible from a reply and not only from a tap, so I move it into one private function that takes the wanted state. What counts as failure is unchanged: a network error, an empty body, or a code other than 1. The `ActionState` expressions stay where their cases are handled. Their results are not used there today, and showing error messages is a separate question.

For the refresh, the provider needs to know which holder shows a forum at the moment. Each `ViewHolder` records its forum in the full bind, and the provider remembers the holders it has created. A refresh then notifies only the holders whose recorded forum is the one in question and whose `adapterPosition` is not negative. If no holder shows the forum, no refresh is needed, because the next full bind calls `bindJoinState` with the current flag.

The alternative of notifying the whole range with the "join" payload would also reach the right row, but it would touch every visible item, and any other item type in the same adapter would receive a payload that it may not understand. I keep the holders in a set backed by a `WeakHashMap`, so that a holder discarded by the list can still be collected. This relies on holders comparing by identity, which is the default and is probably what `BaseHolder` leaves in place.

Open requests are tracked by the `ForumInfo` object, through an `IdentityHashMap`. An ordinary hash set would be risky: if `ForumInfo` defines `equals` over its fields, flipping `isMember` would change its hash while it sits in the set. The consequence is that a reload which creates new objects starts without any pending state. I accept that, since such objects probably carry the server's own membership value.

Both sets are plain and unsynchronised. Taps arrive on the main thread, and Retrofit delivers callbacks there on Android by default, so this is safe unless the client returned by `CommunityUtils.api()` is configured with another callback executor, which still has to be checked. `MainChelunhuiProvider` registers the provider with a no-argument constructor call, and that keeps working. A caller can notice one difference: quick repeated taps produce fewer requests, sent one after another. Click tracking still fires on every tap.

A test should use a fake API that holds its replies back. Two taps from 0 should produce a single join call, and failing it should leave the flag at 0 with no quit call. Accepting it should produce exactly one quit call, and failing that should leave the flag at 1. Three taps with an accepted join should need no follow-up. Finally, if the tapped holder is rebound to another forum before a failure, the "join" payload should go to the position of the holder that now shows the tapped forum.

@@ -2,8 +2,10 @@
  * Draws one forum in the horizontal recommendation list: a round icon, its name and a join toggle.
  * Tapping the row opens the forum's main area. A toggle tap flips the forum's isMember flag at
  * once, refreshes the row through a "join" payload, and sends a join or quit request. If that
- * request fails, returns an empty body or returns a code other than 1, restoreJoinState writes
- * back the previous flag and refreshes again. The payload bind redraws only the toggle, leaving
+ * request fails, returns an empty body or returns a code other than 1, settleJoinState writes
+ * back the state the server still holds and refreshes again. A tap made while a request is open
+ * sends nothing itself; an accepted reply sends a follow-up request if the flag has changed since.
+ * The payload bind redraws only the toggle, leaving
  * icon, name and click handlers as they were.
  */
 package com.dratetia.libraries.clcommunity.ui.main.provider
@@ -26,8 +28,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class MainChelunhuiRowProvider : ItemProvider<ForumInfo, MainChelunhuiRowProvider.ViewHolder>() {
+
+    // Forums with an open join or quit request, compared by identity because isMember changes.
+    private val pendingForums: MutableSet<ForumInfo> = Collections.newSetFromMap(IdentityHashMap<ForumInfo, Boolean>())
+
+    // Every holder created here that is still in use, to find the row that shows a forum.
+    private val rowHolders: MutableSet<ViewHolder> = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     /**
      * isMember 1 shows the joined text, marks the toggle selected and drops the add icon. Every
@@ -43,23 +54,64 @@
     }
 
     /**
-     * Puts back the flag held before the tap. If the holder still has an adapter position, only
-     * the toggle is refreshed; a position of -1 skips the refresh.
+     * Refreshes only the toggle of the row that shows the forum now. Without such a row nothing
+     * happens, as the next full bind reads the flag anyway.
      */
-    private fun restoreJoinState(holder: ViewHolder, forum: ForumInfo, isMember: Int) {
-        forum.isMember = isMember
-        val position = holder.adapterPosition
-        if (position >= 0) {
-            adapter.notifyItemChanged(position, "join")
+    private fun refreshJoinState(forum: ForumInfo) {
+        for (holder in rowHolders) {
+            val position = holder.adapterPosition
+            if (holder.forum === forum && position >= 0) {
+                adapter.notifyItemChanged(position, "join")
+            }
+        }
+    }
+
+    /**
+     * Sends a join or quit request. The forum counts as pending until the reply is settled.
+     */
+    private fun sendJoinState(forum: ForumInfo, join: Boolean) {
+        pendingForums.add(forum)
+        val api = CommunityUtils.api()
+        val call = if (join) api.joinForum(forum.fid) else api.quitForum(forum.fid)
+        call.enqueue(object : Callback<ApiResponse> {
+            override fun onResponse(call: Call<ApiResponse>?, response: Response<ApiResponse>?) {
+                val body = response?.body()
+                if (body == null) {
+                    ActionState.EmptyResponse
+                } else if (body.code != 1) {
+                    ActionState.ServerError(body.msg)
+                }
+                settleJoinState(forum, join, body?.code == 1)
+            }
+
+            override fun onFailure(call: Call<ApiResponse>?, throwable: Throwable?) {
+                ActionState.NetworkError
+                settleJoinState(forum, join, false)
+            }
+        })
+    }
+
+    /**
+     * A rejected request puts the flag back to the opposite of what was asked for. An accepted
+     * one is followed by the opposite request if later taps have changed the flag.
+     */
+    private fun settleJoinState(forum: ForumInfo, join: Boolean, accepted: Boolean) {
+        pendingForums.remove(forum)
+        if (!accepted) {
+            forum.isMember = if (join) 0 else 1
+            refreshJoinState(forum)
+        } else if ((forum.isMember == 1) != join) {
+            sendJoinState(forum, !join)
         }
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.clcom_main_h_forum_layout, parent, false)
-        return ViewHolder(itemView)
+        return ViewHolder(itemView).also { rowHolders.add(it) }
     }
 
     override fun bindViewHolder(holder: ViewHolder, forum: ForumInfo) {
+        holder.forum = forum
         // The icon is loaded with a circle transform.
         CommunityUtils.loadImage(holder.icon, forum.picture, ImageRequest.ImageRequestBuilder().also { it.circle() })
         holder.name.text = forum.name
@@ -68,56 +120,14 @@
             CommunityUtils.trackClick(CommunityUtils.contextOf(holder),
                     "384_homepage",
                     "推荐车轮会_加入")
-            // The local flag flips before the request is sent. The callbacks below restore it
-            // when the request fails, so the shown state follows the server reply.
-            if (forum.isMember == 1) {
-                forum.isMember = 0
-                // Quitting: any failure puts the flag back to 1, the joined state.
-                CommunityUtils.api().quitForum(forum.fid).enqueue(object : Callback<ApiResponse> {
-                    override fun onResponse(call: Call<ApiResponse>?, response: Response<ApiResponse>?) {
-                        val body = response?.body()
-                        if (body != null) {
-                            if (body.code != 1) {
-                                ActionState.ServerError(body.msg)
-                                restoreJoinState(holder, forum, 1)
-                            }
-                        } else {
-                            ActionState.EmptyResponse
-                            restoreJoinState(holder, forum, 1)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ApiResponse>?, throwable: Throwable?) {
-                        ActionState.NetworkError
-                        restoreJoinState(holder, forum, 1)
-                    }
-                })
-            } else {
-                forum.isMember = 1
-                // Joining: any failure puts the flag back to 0, the not-joined state.
-                CommunityUtils.api().joinForum(forum.fid).enqueue(object : Callback<ApiResponse> {
-                    override fun onResponse(call: Call<ApiResponse>?, response: Response<ApiResponse>?) {
-                        val body = response?.body()
-                        if (body != null) {
-                            if (body.code != 1) {
-                                ActionState.ServerError(body.msg)
-                                restoreJoinState(holder, forum, 0)
-                            }
-                        } else {
-                            ActionState.EmptyResponse
-                            restoreJoinState(holder, forum, 0)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ApiResponse>?, throwable: Throwable?) {
-                        ActionState.NetworkError
-                        restoreJoinState(holder, forum, 0)
-                    }
-                })
+            // The local flag flips before any reply, so the new state shows at once. While a
+            // request for this forum is open, its reply takes care of the changed flag.
+            val join = forum.isMember != 1
+            forum.isMember = if (join) 1 else 0
+            if (forum !in pendingForums) {
+                sendJoinState(forum, join)
             }
-            // Runs right after the request is queued and before any reply, so the flipped state
-            // shows at once; a failing reply redraws it later.
-            adapter.notifyItemChanged(holder.adapterPosition, "join")
+            refreshJoinState(forum)
         }
         holder.itemView.setOnClickListener {
             CommunityUtils.trackClick(CommunityUtils.contextOf(holder),
@@ -151,5 +161,8 @@
         val icon: ImageView = itemView.findViewById(R.id.h_icon)
         val name: TextView = itemView.findViewById(R.id.h_name)
         val action: TextView = itemView.findViewById(R.id.h_action)
+
+        // The forum of the last full bind.
+        var forum: ForumInfo? = null
     }
 }
